dispatchSceneAction repeats the same bookkeeping in every action family. The click position, action type and flag reset are written out by hand in twelve branches, with the operands in varying order, and the request types for tile, location, scene object and player options sit in long if/else ladders in the middle of the packet code. It is hard to see what a family really sends, and easy to miss a field when adding an option. Make the click recording and the option-to-request mapping each live in one place. Requests, client state and the method's signature must stay exactly as they are.

dispatchSceneAction mixes three jobs in each family: deciding which request type an opcode stands for, recording the click on the client, and filling the packet. Only the last differs in an interesting way between families. The first two are mechanical, yet they take up most of the lines a reader has to get through before reaching the first buffer write.

The click recording is the clearer case. Four assignments, to client.actionX, client.actionY, client.actionType and client.actionFlag, appear in twelve branches. They always mean the same thing, but they aren't written the same way: some branches say clickX * -2120534127 and others -2120534127 * clickX, and the Y line varies likewise. Int multiplication commutes, so the results agree, but I have to check that each time I compare two branches.

The only real variation is the action type. Nine branches store -1581009994 and three store -790504997: the else half under opcode 23, the non-teleport half of opcode 60, and opcode 59. That difference matters, and today it is buried in a number in the third of four near-identical lines. A branch copied from the wrong neighbour would pick up the wrong type and look perfectly normal.

So I want one helper that takes the click coordinates and the action type and does all four assignments in the present order. The two type values become named constants. I don't know enough about what the values signify to give them descriptive names, and the comment on opcode 59 already speaks of the alternate action type, so I keep to that wording: a default and an alternate. The numbers themselves are unchanged.

The ladders are the second case. Tile entries, locations and scene objects each map six opcodes to a ScriptOpcode2, and players map ten. Each starts from a null local and walks an else-if chain, and all but the tile one again flip between opcode == 4 and 4 == opcode styles. These are pure lookups on an int, and a switch in a small method per family says that directly: one line per option, and null for anything outside the family.

I considered a single lookup for all twenty-eight options. It would be shorter, but the dispatch still has to know which family an opcode belongs to, because the four packet layouts differ and the viewport follows different things. A combined table would need a second answer alongside the request type. Four methods keep the null test that each block already uses as its family check.

I also considered arrays indexed from the first opcode of each run, since 18 to 22 and 44 to 53 are contiguous. But 1004, 1001, 1002 and 1003 fall outside their runs and would need special handling, and an index offset makes it harder to find which option sends which request. The switch keeps opcode and request type side by side on the same line.

Another tempting step is to fold packet creation into the click helper, since most branches call PooledNode.createForDefinition straight afterwards. I leave that alone. The opcode 23 branch records its click after it has already started writing a packet, so the combined helper would not fit it, and I would end up with two ways to record a click again. I also leave the buffer writes alone entirely: their order and encodings are what the server reads, and nothing about this cleanup needs to touch them.

Take opcode 22 with a click at x 100, y 50. Today the tile ladder fails four comparisons, matches the fifth and sets ScriptOpcode2.opcode14; the block then stores -1600015196 in actionX and 1060042102 in actionY after int overflow, -1581009994 in actionType and 0 in actionFlag. With the switch, case 22 returns the same opcode14, and the helper computes the same two products and stores the same four values before the packet is created.

Opcode 59 with the same click shows the other type. At present it stores the same actionX and actionY but -790504997 as the type. Afterwards it passes the alternate constant, so the stored value is the same. Opcode 7 is in none of the four families: every ladder leaves its local at null today, and every switch reaches its default and returns null, so none of those blocks run.

Where the click is recorded relative to the guards has to stay put. For scene objects, the assignments come after the null check on the entry found through objectHash, and for players after the check that the slot is occupied. If I moved the call up to the top of the family, a click on a target that has gone would start to overwrite the client's last click even though nothing is sent. So each helper call goes exactly where the four assignments stood.

The comment above the tile block claims that every packet-sending branch records the click before building its request. As I read opcode 23, that is not quite right: its else half records the click on a packet that already exists, and the other half doesn't record it at all. Since the explanation belongs on the helper now, I state it there in terms of queueing, with opcode 23 and packedId 1 as the exception. The comment about the opcode checks being independent ifs is still true and stays above the first family.

Nothing outside the class should notice. Callers such as NetworkStatus use dispatchSceneAction as a static method with a node, two mouse coordinates, a boolean and an int, and that signature is untouched. ComponentFactory3 extends this class, so I make the helpers and constants private; they can't collide with or be picked up by anything declared there.

A test should pin the mapping first: each of the twenty-eight opcodes yields the request type it has now, and neighbours such as 7, 14, 43 and 54 yield none of the four families. Then the click state: one opcode from the default group and one of 59 or 60 should leave the exact four values on the client, and a scene object option whose target is absent should leave them as they were. Comparing the queued packet's bytes for one option per family would cover the rest.

@@ -19,6 +19,11 @@
    ObjectCache objectCache = new ObjectCache(2);
    GameClock gameClock;
    static int counter = 0;
+   /**
+    * The two values recordClick stores in client.actionType, in the scaled form the client keeps.
+    */
+   private static final int DEFAULT_ACTION_TYPE = -1581009994;
+   private static final int ALTERNATE_ACTION_TYPE = -790504997;
    static ServerRegion serverRegion;
 
    /**
@@ -177,6 +182,73 @@
 
    }
 
+   /**
+    * Stores the click position and action type on the client and clears actionFlag. Every branch of
+    * dispatchSceneAction that queues a packet calls this first, except opcode 23 with packedId 1.
+    */
+   private static void recordClick(int clickX, int clickY, int actionType) {
+      client.actionX = clickX * -2120534127;
+      client.actionY = clickY * -1009591309;
+      client.actionType = actionType;
+      client.actionFlag = 0;
+   }
+
+   /**
+    * This and the three lookups below map a menu opcode to the request its family sends. Each
+    * returns null when the opcode belongs to another family.
+    */
+   private static ScriptOpcode2 tileEntryRequestType(int opcode) {
+      switch (opcode) {
+         case 18: return ScriptOpcode2.opcode67;
+         case 19: return ScriptOpcode2.opcode49;
+         case 20: return ScriptOpcode2.opcode105;
+         case 21: return ScriptOpcode2.opcode24;
+         case 22: return ScriptOpcode2.opcode14;
+         case 1004: return ScriptOpcode2.opcode89;
+         default: return null;
+      }
+   }
+
+   private static ScriptOpcode2 locationRequestType(int opcode) {
+      switch (opcode) {
+         case 3: return ScriptOpcode2.opcode4;
+         case 4: return ScriptOpcode2.opcode7;
+         case 5: return ScriptOpcode2.opcode52;
+         case 6: return ScriptOpcode2.opcode99;
+         case 1001: return ScriptOpcode2.opcode93;
+         case 1002: return ScriptOpcode2.opcode102;
+         default: return null;
+      }
+   }
+
+   private static ScriptOpcode2 sceneObjectRequestType(int opcode) {
+      switch (opcode) {
+         case 9: return ScriptOpcode2.opcode27;
+         case 10: return ScriptOpcode2.opcode110;
+         case 11: return ScriptOpcode2.opcode111;
+         case 12: return ScriptOpcode2.opcode101;
+         case 13: return ScriptOpcode2.opcode45;
+         case 1003: return ScriptOpcode2.opcode15;
+         default: return null;
+      }
+   }
+
+   private static ScriptOpcode2 playerRequestType(int opcode) {
+      switch (opcode) {
+         case 44: return ScriptOpcode2.opcode36;
+         case 45: return ScriptOpcode2.opcode31;
+         case 46: return ScriptOpcode2.opcode22;
+         case 47: return ScriptOpcode2.opcode86;
+         case 48: return ScriptOpcode2.opcode117;
+         case 49: return ScriptOpcode2.opcode50;
+         case 50: return ScriptOpcode2.opcode40;
+         case 51: return ScriptOpcode2.opcode73;
+         case 52: return ScriptOpcode2.opcode41;
+         case 53: return ScriptOpcode2.opcode9;
+         default: return null;
+      }
+   }
+
    static void dispatchSceneAction(SceneActionNode node, int clickX, int clickY, boolean modifier, int unused) {
       // Does nothing for a null node or for the node currently held by the chat filter.
       if (null != node && ChatState.chatFilter.chatNode != node) {
@@ -195,30 +267,11 @@
          // tile supplies the base coordinates that most packets add to version (X) and checksum
          // (Y) to form absolute positions.
          PackedTile tile = client.tileSource.getTile(-144277276);
-         ScriptOpcode2 tileEntryType = null;
          // The opcode checks below are all independent ifs rather than one chain. A node still
          // triggers at most one family, because the families use disjoint opcode values.
-         if (opcode == 18) {
-            tileEntryType = ScriptOpcode2.opcode67;
-         } else if (opcode == 19) {
-            tileEntryType = ScriptOpcode2.opcode49;
-         } else if (opcode == 20) {
-            tileEntryType = ScriptOpcode2.opcode105;
-         } else if (opcode == 21) {
-            tileEntryType = ScriptOpcode2.opcode24;
-         } else if (opcode == 22) {
-            tileEntryType = ScriptOpcode2.opcode14;
-         } else if (opcode == 1004) {
-            tileEntryType = ScriptOpcode2.opcode89;
-         }
-
-         // Every packet-sending branch records the click position and an action type in
-         // client.actionX/Y/actionType and clears actionFlag before building its request.
+         ScriptOpcode2 tileEntryType = tileEntryRequestType(opcode);
          if (tileEntryType != null) {
-            client.actionX = clickX * -2120534127;
-            client.actionY = -1009591309 * clickY;
-            client.actionType = -1581009994;
-            client.actionFlag = 0;
+            recordClick(clickX, clickY, DEFAULT_ACTION_TYPE);
             PooledNode packet = PooledNode.createForDefinition(tileEntryType, client.connection.randomPublic);
             packet.buffer.putShortLE(1516865581 * tile.tileX + version, -1881077532);
             packet.buffer.putShortLE(checksum + -860475229 * tile.tileY, -1215842924);
@@ -231,26 +284,9 @@
             SceneController.setViewport(checksum, version, 2110742979);
          }
 
-         ScriptOpcode2 locationType = null;
-         if (3 == opcode) {
-            locationType = ScriptOpcode2.opcode4;
-         } else if (4 == opcode) {
-            locationType = ScriptOpcode2.opcode7;
-         } else if (5 == opcode) {
-            locationType = ScriptOpcode2.opcode52;
-         } else if (6 == opcode) {
-            locationType = ScriptOpcode2.opcode99;
-         } else if (opcode == 1001) {
-            locationType = ScriptOpcode2.opcode93;
-         } else if (1002 == opcode) {
-            locationType = ScriptOpcode2.opcode102;
-         }
-
+         ScriptOpcode2 locationType = locationRequestType(opcode);
          if (locationType != null) {
-            client.actionX = clickX * -2120534127;
-            client.actionY = -1009591309 * clickY;
-            client.actionType = -1581009994;
-            client.actionFlag = 0;
+            recordClick(clickX, clickY, DEFAULT_ACTION_TYPE);
             PooledNode packet = PooledNode.createForDefinition(locationType, client.connection.randomPublic);
             packet.buffer.putByteAddShort(1516865581 * tile.tileX + version, -177921259);
             packet.buffer.putByteAddShort(checksum + -860475229 * tile.tileY, -177921259);
@@ -268,10 +304,7 @@
             ObjectNode entry = (ObjectNode)client.objectHash.get(packedId);
             if (entry != null) {
                NpcNode target = (NpcNode)entry.value;
-               client.actionX = -2120534127 * clickX;
-               client.actionY = clickY * -1009591309;
-               client.actionType = -1581009994;
-               client.actionFlag = 0;
+               recordClick(clickX, clickY, DEFAULT_ACTION_TYPE);
                PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode94, client.connection.randomPublic);
                packet.buffer.putShortLE(client.selectedItemSlot * 1911405447, -87797237);
                packet.buffer.putByteAddShort(packedId, -177921259);
@@ -288,10 +321,7 @@
          // Opcode 17 needs no lookup. Its packet combines packedId, the ready flag, the tile
          // position, Plane.sharedCount, the client tick and the selected item slot.
          if (17 == opcode) {
-            client.actionX = -2120534127 * clickX;
-            client.actionY = clickY * -1009591309;
-            client.actionType = -1581009994;
-            client.actionFlag = 0;
+            recordClick(clickX, clickY, DEFAULT_ACTION_TYPE);
             PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode30, client.connection.randomPublic);
             packet.buffer.putShort(packedId, 798689807);
             packet.buffer.putByteOffset(ValueType.isConnectionReady((byte)8) ? 1 : 0, 1637101026);
@@ -327,10 +357,7 @@
                   packet.buffer.putShort((int)position.y, -1247082595);
                   packet.buffer.putByteRaw(63, -1332152178);
                } else {
-                  client.actionX = clickX * -2120534127;
-                  client.actionY = clickY * -1009591309;
-                  client.actionType = -790504997;
-                  client.actionFlag = 0;
+                  recordClick(clickX, clickY, ALTERNATE_ACTION_TYPE);
                }
 
                client.connection.queueRequest(packet, 966578928);
@@ -342,10 +369,7 @@
             // client.players is indexed directly by packedId. An empty slot means nothing is sent.
             Player player = client.players[packedId];
             if (null != player) {
-               client.actionX = clickX * -2120534127;
-               client.actionY = clickY * -1009591309;
-               client.actionType = -1581009994;
-               client.actionFlag = 0;
+               recordClick(clickX, clickY, DEFAULT_ACTION_TYPE);
                PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode55, client.connection.randomPublic);
                packet.buffer.putShort(packedId, 2073304273);
                packet.buffer.putIntLEB(Plane.sharedCount * 1546641873, (byte)70);
@@ -363,10 +387,7 @@
             if (client.levelA * 1603936795 > 0 && ConfigGroup.isSessionActive((byte)83)) {
                PartRequirement.sendTeleportCommand(CipherUtils.localPlayer.plane, checksum + -860475229 * tile.tileX, version + tile.tileY * 1516865581, (short)32194);
             } else {
-               client.actionX = -2120534127 * clickX;
-               client.actionY = clickY * -1009591309;
-               client.actionType = -790504997;
-               client.actionFlag = 0;
+               recordClick(clickX, clickY, ALTERNATE_ACTION_TYPE);
                PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode63, client.connection.randomPublic);
                packet.buffer.putShortLE(tile.tileX * 1516865581 + version, -245953608);
                packet.buffer.putShortLEC(-860475229 * tile.tileY + checksum, (byte)1);
@@ -374,31 +395,14 @@
             }
          }
 
-         ScriptOpcode2 sceneObjectType = null;
-         if (opcode == 9) {
-            sceneObjectType = ScriptOpcode2.opcode27;
-         } else if (opcode == 10) {
-            sceneObjectType = ScriptOpcode2.opcode110;
-         } else if (opcode == 11) {
-            sceneObjectType = ScriptOpcode2.opcode111;
-         } else if (opcode == 12) {
-            sceneObjectType = ScriptOpcode2.opcode101;
-         } else if (opcode == 13) {
-            sceneObjectType = ScriptOpcode2.opcode45;
-         } else if (1003 == opcode) {
-            sceneObjectType = ScriptOpcode2.opcode15;
-         }
-
+         ScriptOpcode2 sceneObjectType = sceneObjectRequestType(opcode);
          if (sceneObjectType != null) {
             // As with opcode 8, the NPC target must exist in objectHash. The packet holds just
             // packedId and the ready flag.
             ObjectNode entry = (ObjectNode)client.objectHash.get(packedId);
             if (null != entry) {
                NpcNode target = (NpcNode)entry.value;
-               client.actionX = clickX * -2120534127;
-               client.actionY = -1009591309 * clickY;
-               client.actionType = -1581009994;
-               client.actionFlag = 0;
+               recordClick(clickX, clickY, DEFAULT_ACTION_TYPE);
                PooledNode packet = PooledNode.createForDefinition(sceneObjectType, client.connection.randomPublic);
                packet.buffer.putShort(packedId, -254938878);
                packet.buffer.putByteSubtract(ValueType.isConnectionReady((byte)86) ? 1 : 0, 1691892099);
@@ -436,38 +440,13 @@
             return;
          }
 
-         ScriptOpcode2 playerType = null;
-         if (44 == opcode) {
-            playerType = ScriptOpcode2.opcode36;
-         } else if (opcode == 45) {
-            playerType = ScriptOpcode2.opcode31;
-         } else if (opcode == 46) {
-            playerType = ScriptOpcode2.opcode22;
-         } else if (47 == opcode) {
-            playerType = ScriptOpcode2.opcode86;
-         } else if (opcode == 48) {
-            playerType = ScriptOpcode2.opcode117;
-         } else if (opcode == 49) {
-            playerType = ScriptOpcode2.opcode50;
-         } else if (opcode == 50) {
-            playerType = ScriptOpcode2.opcode40;
-         } else if (opcode == 51) {
-            playerType = ScriptOpcode2.opcode73;
-         } else if (52 == opcode) {
-            playerType = ScriptOpcode2.opcode41;
-         } else if (opcode == 53) {
-            playerType = ScriptOpcode2.opcode9;
-         }
-
          // Player options share one packet layout: the ready flag, then packedId. They are sent
          // only when that player slot is occupied.
+         ScriptOpcode2 playerType = playerRequestType(opcode);
          if (playerType != null) {
             Player player = client.players[packedId];
             if (player != null) {
-               client.actionX = clickX * -2120534127;
-               client.actionY = clickY * -1009591309;
-               client.actionType = -1581009994;
-               client.actionFlag = 0;
+               recordClick(clickX, clickY, DEFAULT_ACTION_TYPE);
                PooledNode packet = PooledNode.createForDefinition(playerType, client.connection.randomPublic);
                packet.buffer.putByteOffset(ValueType.isConnectionReady((byte)100) ? 1 : 0, -1309687824);
                packet.buffer.putByteAddShort(packedId, -177921259);
@@ -479,10 +458,7 @@
          // Opcode 59 records the click with the alternate action type and sends tick, position,
          // sharedCount and selected slot.
          if (opcode == 59) {
-            client.actionX = clickX * -2120534127;
-            client.actionY = -1009591309 * clickY;
-            client.actionType = -790504997;
-            client.actionFlag = 0;
+            recordClick(clickX, clickY, ALTERNATE_ACTION_TYPE);
             PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode72, client.connection.randomPublic);
             packet.buffer.putShortLE(client.clientTick * -727231665, 1229640694);
             packet.buffer.putByteAddShort(tile.tileX * 1516865581 + version, -177921259);
@@ -494,10 +470,7 @@
          }
 
          if (opcode == 2) {
-            client.actionX = clickX * -2120534127;
-            client.actionY = -1009591309 * clickY;
-            client.actionType = -1581009994;
-            client.actionFlag = 0;
+            recordClick(clickX, clickY, DEFAULT_ACTION_TYPE);
             PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode91, client.connection.randomPublic);
             packet.buffer.putShortLE(client.clientTick * -727231665, 1909254821);
             packet.buffer.putByteSubtract(ValueType.isConnectionReady((byte)120) ? 1 : 0, -427886123);
@@ -514,10 +487,7 @@
          // Same packet type as opcode 15, but it names the local player's own index instead of a
          // looked-up player. No viewport change follows.
          if (opcode == 16) {
-            client.actionX = -2120534127 * clickX;
-            client.actionY = clickY * -1009591309;
-            client.actionType = -1581009994;
-            client.actionFlag = 0;
+            recordClick(clickX, clickY, DEFAULT_ACTION_TYPE);
             PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode55, client.connection.randomPublic);
             packet.buffer.putShort(CipherUtils.localPlayer.index * -1331401469, 1908692880);
             packet.buffer.putIntLEB(Plane.sharedCount * 1546641873, (byte)53);
